Merchant lists from a business area or category arrive in whatever order the server sends, even though every merchant already gets a distance from the user. Anyone browsing nearby shops has to scan the whole list for the close ones. The location step is also written out twice. The single-merchant lookup runs its copy on the UI thread, despite the class comment saying geometry runs in the background. Group results should be delivered nearest first whenever a location fix exists. Both lookups should compute distance and bearing the same way, off the UI thread.

Today `getMerchantsByGroup` fetches the list in `doInBackground`. It reads `MainApplication.getInstance().location` once. If there is a fix, it loops over `result.Beans` and gives each bean a distance and an angle. Nothing after that touches the order, so the listener gets the beans exactly as the server returned them. The detail path, `showMerchant(Activity, String)`, returns the raw `GetData` result from `doInBackground`. It then repeats the same distance and angle code inside `onPostExecute`, which runs on the UI thread, before it starts `MerchantAct`.

That gives me two problems with one cause. The location step has no home of its own. The copy in the group path ends at "set the fields" and never uses the distances it just worked out. The copy in the detail path sits in the wrong thread. The detail copy also reads `MainApplication.getInstance().location` five times in a row instead of taking one snapshot. If that field is written from another thread, which it probably is by a location callback, the distance and the angle could come from two different fixes. The class header states that the request and the geometry run in `doInBackground`, and for the detail lookup that is simply not true.

My plan is one private helper that does the work for a single bean, given a location that has already been read. It computes the distance with `GeoUtils.DistanceOfTwoPoints` and the Beijing54 sphere. It computes the angle from the device (point A) toward the merchant (point B) with `JWD.angle`. It sets the angle, stores the truncated int distance, and returns the untruncated double.

A second helper runs the first over the whole list and then sorts the list by those returned doubles. Both lookups call these helpers from `doInBackground`. The UI thread is left with only dismissing the dialog and either calling the listener or starting the activity.

For the sort I need each bean's distance. The file never calls `getDistance()`, so I won't build the comparator on it. The doubles returned by the helper are also more precise than the stored int. I keep them in an `IdentityHashMap<StoreBean, Double>` built during the loop. Identity keys matter here, because I don't want to rely on whatever `equals`/`hashCode` `StoreBean` might define. Two distinct merchants that compare equal must not collapse into one entry. The comparator is `Double.compare` over the map values. `Collections.sort` accepts `result.Beans` directly, because the existing code already assigns `result.Beans.get(i)` to a `StoreBean`, so it is a generic list of beans.

Sorting on the double instead of the truncated int has a visible effect. Two shops at 320.2 and 320.9 metres are ordered correctly rather than tied. When two distances are truly equal, `Collections.sort` is a stable merge sort, so the server's relative order survives. That is the least surprising tie rule.

I considered sorting in `onPostExecute` just before `listener.success`. That would put an O(n log n) step back on the UI thread, which is the very thing I am moving away from. It would also need the distances carried across threads somehow. Sorting where the distances are produced keeps everything in one place.

I also considered leaving the detail path alone and only adding the sort. That would leave two copies of identical geometry lines and keep the header comment wrong. Sharing the helper fixes both at once.

Edge cases. With no location fix, the group path skips the helper entirely, exactly as the existing `location!=null` check does today. The beans keep their default distance and angle and stay in server order. Without a fix there is nothing meaningful to sort by, and inventing an order would be worse than leaving the server's. An empty list never reaches the helper because of the existing `size()>0` check. It still produces the "抱歉!没有取到数据..." message and skips the listener.

In the detail path, I only compute geometry when `result.Beans.size()==1`. That is the same condition under which `onPostExecute` opens the page. Zero or several beans still show "好像没请求到数据" without any wasted computation.

The stored distance keeps its truncation, `(int)dis`. A merchant at 1234.9 metres still shows 1234, so anything that displays the distance sees no difference.

For an example, suppose a location fix exists and the server returns three merchants at 1500.4, 320.7 and 980.0 metres, in that order. Today the listener receives them in that order with stored distances 1500, 320 and 980. With the change it receives them as 320, 980, 1500, and each still carries the angle it had before.

For the detail lookup with id "999" and one bean returned, the bean still arrives in `MerchantAct` under the "bll" extra with the same distance and angle. The numbers are simply computed before the result crosses to the UI thread. It uses the fix as it stood when the response came back, not a few milliseconds later in `onPostExecute`. In practice that is the same fix.

Callers are unaffected in their signatures. The activities and views that call `getMerchantsByGroup` still pass an activity, an int id and a `LoadDataInterface`. The only thing they notice is that the list arrives ordered by distance when a fix exists. Nothing in the request parameters changes, so the server protocol stays as it is. `showMerchant(Activity, StoreBean)` and its button path are untouched, and the existing test that calls `showMerchant(main, "999")` goes through the same public method with the same result on screen.

Other things that have to change: the imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The header comment needs to say that group lists are ordered nearest first when a location is known. The comment in `onPostExecute` that refers to "the same distance and angle step" goes away with the code it described. The "Point A is the device" note moves into the helper so it stays next to the call it explains.

A test should pin down four things. First, with a fix, the listener receives beans in ascending distance. Second, two beans that truncate to the same int but differ in the fraction come out in fractional order. Third, exact ties keep server order. Fourth, without a fix, the order is exactly the server's and distances stay at their defaults. For the detail path, the test should check that the bean handed to `MerchantAct` carries an angle and distance when a fix exists, and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant data from the server in an AsyncTask while a WaittingDialog is shown, then adds
  * distance and angle from the device location held in MainApplication to each StoreBean.
- * getMerchantsByGroup hands the enriched list to a LoadDataInterface callback.
+ * getMerchantsByGroup hands the enriched list to a LoadDataInterface callback, ordered nearest
+ * first whenever a device location is known; without one the server order is kept.
  * showMerchant(Activity, StoreBean) shows a MerchantWindow; its button dismisses the window and
  * calls showMerchant(Activity, String), which fetches the details and opens MerchantAct. The
  * dialog and result handling run on the UI thread, and the request and geometry run in
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lbs.util.GeoUtils;
 import com.android.lbs.util.MLocation;
@@ -56,21 +62,10 @@
 				result = result.GetData(mSelfAct, null, params.toString());
 				if(result.Beans.size()>0){
 					// Location is read once per run; with no fix yet, the beans keep their default
-					// distance and angle and are still returned.
+					// distance and angle and are still returned in server order.
 					MLocation	location = MainApplication.getInstance().location;
 					if(location!=null){
-						for(int i = 0;i<result.Beans.size();i++){
-							StoreBean bll = result.Beans.get(i);
-							double dis = GeoUtils.DistanceOfTwoPoints(bll.getLongitude(), bll.getLatitude(), location.Longitude, location.Latitude, GeoUtils.GaussSphere.Beijing54);
-							// Point A is the device and point B the merchant, so the angle is
-							// taken from the user toward the merchant.
-							com.android.lbs.util.JWD pointA = new com.android.lbs.util.JWD(location.Longitude, location.Latitude);//(x1,y1)
-							com.android.lbs.util.JWD pointB = new com.android.lbs.util.JWD(bll.getLongitude(), bll.getLatitude());//(x2,y2);
-							double angle = com.android.lbs.util.JWD.angle(pointA, pointB);
-							bll.setAngle(angle);
-							// The int cast truncates, so 1234.9 is stored as 1234.
-							bll.setDistance((int)dis);
-						}
+						locateAll(result, location);
 					}
 				}
 				return result;
@@ -137,7 +132,16 @@
 				params.append("act=GetMerchantDetails"); 
 				params.append("&merchant_id="+id);
 				BllMerchant bll = new BllMerchant();
-				return bll.GetData(mSelfAct, null, params.toString());
+				BllMerchant result = bll.GetData(mSelfAct, null, params.toString());
+				// Only a single bean opens the detail page, so only then is the geometry worth
+				// computing; with no location, the bean opens without it.
+				if(result.Beans.size()==1){
+					MLocation location = MainApplication.getInstance().location;
+					if(location!=null){
+						locate(result.Beans.get(0), location);
+					}
+				}
+				return result;
 				
 			}
 
@@ -151,18 +155,6 @@
 						CMessage.Show(mSelfAct, "好像没请求到数据");
 					}else{
 						StoreBean bll = result.Beans.get(0);
-						// The same distance and angle step as in the group list; with no location,
-						// the bean opens without them.
-						if(MainApplication.getInstance().location!=null){
-							double dis = GeoUtils.DistanceOfTwoPoints(bll.getLongitude(), bll.getLatitude(), MainApplication.getInstance().location.Longitude,
-									MainApplication.getInstance().location.Latitude, GeoUtils.GaussSphere.Beijing54);
-							com.android.lbs.util.JWD pointA = new com.android.lbs.util.JWD(MainApplication.getInstance().location.Longitude,
-									MainApplication.getInstance().location.Latitude);//(x1,y1)
-							com.android.lbs.util.JWD pointB = new com.android.lbs.util.JWD(bll.getLongitude(), bll.getLatitude());//(x2,y2);
-							double angle = com.android.lbs.util.JWD.angle(pointA, pointB);
-							bll.setAngle(angle);
-							bll.setDistance((int) dis);
-						}
 						Intent intent = new Intent(mSelfAct, MerchantAct.class);
 						// putExtra requires StoreBean to be Serializable or Parcelable for this
 						// overload to compile.
@@ -177,4 +169,42 @@
 
 		}.execute("");	
 	}
+
+	/**
+	 * 计算商家相对设备位置的距离和方位
+	 * @return 未截断的距离，用于排序
+	 */
+	private static double locate(StoreBean bll, MLocation location) {
+		double dis = GeoUtils.DistanceOfTwoPoints(bll.getLongitude(), bll.getLatitude(), location.Longitude, location.Latitude, GeoUtils.GaussSphere.Beijing54);
+		// Point A is the device and point B the merchant, so the angle is
+		// taken from the user toward the merchant.
+		com.android.lbs.util.JWD pointA = new com.android.lbs.util.JWD(location.Longitude, location.Latitude);//(x1,y1)
+		com.android.lbs.util.JWD pointB = new com.android.lbs.util.JWD(bll.getLongitude(), bll.getLatitude());//(x2,y2);
+		double angle = com.android.lbs.util.JWD.angle(pointA, pointB);
+		bll.setAngle(angle);
+		// The int cast truncates, so 1234.9 is stored as 1234.
+		bll.setDistance((int)dis);
+		return dis;
+	}
+
+	/**
+	 * 计算列表中每个商家的距离和方位，并按距离由近到远排序
+	 */
+	private static void locateAll(BllMerchant result, MLocation location) {
+		// Keyed by identity so that beans which compare equal still keep their own distance.
+		final Map<StoreBean, Double> distances = new IdentityHashMap<StoreBean, Double>();
+		for(int i = 0;i<result.Beans.size();i++){
+			StoreBean bll = result.Beans.get(i);
+			distances.put(bll, locate(bll, location));
+		}
+		// Sorting on the untruncated distance orders 320.2 before 320.9; the sort is stable,
+		// so exact ties keep the server order.
+		Collections.sort(result.Beans, new Comparator<StoreBean>() {
+
+			@Override
+			public int compare(StoreBean a, StoreBean b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
 }
